Looking up the problem at a text position can return one that has no marker in the editor. With the inspection mode at NONE, or at a mode that marks only errors, a warning is still returned for its range, and if it comes first in the results it also hides an error that is marked at the same spot. Fresh results are also returned before the editor has drawn them. The lookup should return only problems currently marked, in the same order as now, so that hovering always agrees with what the user sees.

The class has two views of one inspection. The queued rebuild turns the assistant's results into markers and filters them by the inspection mode on the way, while markerAt searches the raw results and knows nothing of that filter. Both read the same markers field, so the field has to serve as "everything the assistant found" and "everything the user can see" at once. Those two sets are equal only when the mode lets every item through.

The filter itself is clear. An error gets type 0 unless the mode is JavaMode.NONE, a warning gets type 1 only under JavaMode.ALL, and everything else hits the continue and never reaches model.addMarker. An item that is neither an error nor a warning is therefore never marked in any mode. markerAt, however, returns the first item whose inclusive range covers the position, whatever its kind. The filter's decision is thrown away as soon as the loop moves on, and that is the cause.

Take a warning from 10 to 20 followed in the list by an error from 12 to 15, under a mode that is neither NONE nor ALL. Only the error is marked. Today markerAt(13) returns the warning, because it comes first and covers 13, so the marked error cannot be reached at all. markerAt(18) also returns the warning, although nothing is marked there. Once the lookup is limited to marked items, 13 gives the error and 18 gives null. Under ALL both items are marked, and 13 still gives the warning, since list order keeps deciding.

There is a smaller mismatch in time. The markers field is assigned as soon as findInspections returns, but the model is updated later on the event dispatch thread. In between, a lookup answers from results that are not drawn yet. The queued rebuild also reads the field and not the list it was queued for, so if a second inspection finishes first, the earlier rebuild draws the later results. That does little harm today, yet it shows that the field is the wrong thing to hand from one step to the other.

My approach is to let the rebuild record what it marks. The results become a final local that the runnable captures, so each rebuild works on its own list. While looping, it adds each item that gets a marker to a new list, and at the end it stores that list in a field called shownItems. markerAt then searches only shownItems. Marking and recording sit next to each other in the loop, so the two cannot drift apart.

The obvious alternative is to apply the mode test inside markerAt. That would need the editor or its environment there, which the method does not receive, and it would consult the mode at the moment of the lookup. If the mode changes after the markers are drawn, such a lookup would follow the new mode while the editor still shows markers from the old one. Recording the outcome of the rebuild avoids that, because the answer always belongs to the markers that rebuild placed in the model.

The choice of marker type moves into a small helper, markerTypeOf, which returns NO_MARKER for an item the mode hides. The conditions and the values 0 and 1 stay exactly as they are. I do this because the rebuild now has to reach its end even when the assistant returns null, so the early return has to give way to a nested block, and the if chain inside that would be hard to read. With the helper, the loop says only: skip it, or mark it and remember it.

The null case matters. Today null results clear the model and make markerAt return null. If I kept the early return after the clearing, shownItems would hold the previous items and the lookup would go on answering for markers that are gone. So the new list is stored in every case, empty if there are no results. The field also starts as an empty list, which makes the null check in markerAt unnecessary. When the text is unchanged, refreshMarkers returns before any of this, and shownItems rightly stays as it is, since the markers are not rebuilt either.

On threads, shownItems is written on the event dispatch thread, and hover lookups probably run there too. I still fill the list completely before storing it and make the field volatile, so a lookup from elsewhere gets either the old list or the finished new one and never one that is being filled. The editor that calls markerAt already has to cope with a null result, because any position without a problem gives one, so the extra nulls are nothing new to it.

A test should use a stub assistant with the overlapping warning and error above, let the event queue drain, and check positions 13 and 18 under ALL, under an errors-only mode and under NONE, where both must give null. It should also check that 12 and 15 match the error where it alone is marked, that a lookup made before the queued rebuild runs gives the earlier answer, and that null results after a successful inspection leave nothing to find.

@@ -1,8 +1,8 @@
 /*
  * Turns CodeAssistant inspection results into editor markers. inspect marks the model as adjusting
  * and asks the assistant for problems only when the text has changed. It then posts a marker
- * rebuild to the event dispatch thread. The latest results stay in markers so markerAt can answer
- * hover lookups.
+ * rebuild to the event dispatch thread. The rebuild records the items it marks in shownItems, so
+ * markerAt answers hover lookups only with problems that have a marker in the editor.
  */
 package com.welneria.javaeditor;
 
@@ -13,6 +13,7 @@
 import com.jidesoft.marker.MarkerModel;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -20,9 +21,15 @@
 
 public class CodeInspectorImpl implements CodeInspector {
     /**
-     * Written during inspection and read later by the queued rebuild and by markerAt.
+     * Returned by markerTypeOf for an item that the inspection mode hides.
      */
-    private List<CodeAssistItem> markers;
+    private static final int NO_MARKER = -1;
+
+    /**
+     * The items that have a marker in the model, in the order of the inspection results. The queued
+     * rebuild replaces the list as a whole and never changes it afterwards; markerAt reads it.
+     */
+    private volatile List<CodeAssistItem> shownItems = new ArrayList<CodeAssistItem>();
     private String lastText;
     
     public void inspect(final CodeEditor editor, final DocumentEvent e, final MarkerModel model) {
@@ -47,38 +54,41 @@
         // force a new inspection.
         if (lastText != null && text.equals(lastText)) return;
         lastText  = text;
-        markers = jce.getAssistant().findInspections(text);
-        // the marker model is updated later on the event dispatch thread
+        final List<CodeAssistItem> items = jce.getAssistant().findInspections(text);
+        // the marker model and shownItems are updated later on the event dispatch thread
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 model.clearMarkers();
                 model.removeMarker(model.addMarker(0, 0, 3, ""));
-                if (markers == null) return;
-                JavaMode mode = jce.getEnvironment().getInspectionMode();
-                for (CodeAssistItem item : markers) {
-                    int markerType;
-                    // Errors are marked with type 0 unless the mode is NONE, and warnings with
-                    // type 1 only in mode ALL. In any other mode only errors appear.
-                    if (item.isError() && mode != JavaMode.NONE) {
-                        markerType = 0;
-                    } else if (item.isWarning() && mode == JavaMode.ALL) {
-                        markerType = 1;
-                    } else {
-                        continue;
+                List<CodeAssistItem> shown = new ArrayList<CodeAssistItem>();
+                if (items != null) {
+                    JavaMode mode = jce.getEnvironment().getInspectionMode();
+                    for (CodeAssistItem item : items) {
+                        int markerType = markerTypeOf(item, mode);
+                        if (markerType == NO_MARKER) continue;
+                        model.addMarker(item.getStartOffset(), item.getEndOffset(), markerType, item.getMessage());
+                        shown.add(item);
                     }
-                    model.addMarker(item.getStartOffset(), item.getEndOffset(), markerType, item.getMessage());
                 }
+                // Stored even when empty, so that no item outlives its cleared marker.
+                shownItems = shown;
             }
         });
     }
 
+    private static int markerTypeOf(CodeAssistItem item, JavaMode mode) {
+        // Errors are marked with type 0 unless the mode is NONE, and warnings with type 1 only in
+        // mode ALL. In any other mode only errors appear.
+        if (item.isError() && mode != JavaMode.NONE) return 0;
+        if (item.isWarning() && mode == JavaMode.ALL) return 1;
+        return NO_MARKER;
+    }
+
     public CodeAssistItem markerAt(int pos) {
-        if (markers != null) {
-            for (CodeAssistItem item : markers) {
-                // Both ends are inclusive and the first match in list order wins; for example, an
-                // item spanning 10 to 15 matches positions 10 through 15.
-                if (item.getStartOffset() <= pos && item.getEndOffset() >= pos) return item;
-            }
+        for (CodeAssistItem item : shownItems) {
+            // Both ends are inclusive and the first match in list order wins; for example, an
+            // item spanning 10 to 15 matches positions 10 through 15.
+            if (item.getStartOffset() <= pos && item.getEndOffset() >= pos) return item;
         }
         return null;
     }
